Three of the behaviours of SwitchedFunction1, ids 1 to 3, can only be built through the five-argument constructor. It takes a bare id next to another Int and three values of type Any?. A caller who mixes up the objects or swaps the two numbers gets no compile error, and the mistake surfaces only when the function is invoked. Callers inside the module should be able to build each of these three behaviours with properly typed, descriptively named arguments and without knowing its id. Existing constructor calls must keep working exactly as they do today.

SwitchedFunction1 selects a behaviour by `$id`, and its object slots mean something different in each branch. The header comment says that two constructors fix `$id` at 0 or 4, while ids 1 to 3 are reachable only through the five-argument constructor. That constructor is declared as `offset: Int, id: Int, obj: Any?, obj1: Any?, obj2: Any?`, so nothing in its signature says which object belongs where. The knowledge sits in the casts at the top of each branch, which is the last place a caller would look.

There are two separate ways to get this wrong. The first is the object order: the compiler accepts any three objects, and the types are checked only by the casts when the function runs. The second is the pair of leading Ints. `offset` and `id` are neighbours of the same type, so swapping them compiles as well, and then the wrong behaviour is selected.

Take id 1 with the objects reversed: `SwitchedFunction1(1, 1, readLevels, nestingLevel, derivedState)`. Today this compiles. On the first call the branch casts `$arg1`, which now holds the table, to `DerivedState?`, and the result is a ClassCastException far from the line that made the mistake. With a typed function, the same reversed order is a compile error, because an `ObjectIntTable` is not accepted where a `DerivedState?` is declared. The correct call is `trackReads(derivedState, nestingLevel, readLevels, 1)`, which passes id 1 and the three objects in the order the branch casts them.

Now take the scrolled placement with a width of 1080. The right constructor call starts with `1080, 2`. If the two numbers are swapped, `$id` becomes 1080, which matches none of the labels 1, 2 and 3, so the scroll branch is never reached. With `placeScrolled(scrollState, measureScope, placeable, 1080)` there is only one Int to pass, and the id is always 2. That whole class of mistake disappears for callers who use the function.

I want three functions in a companion object, one per behaviour: `trackReads`, `placeScrolled` and `writeRange`. Another option would be three more constructors, in the style of the ones that fix 0 and 4. Constructors cannot carry a name, though, and the name is half of what is missing here: a reader of a call site should see which behaviour is being built. Separate classes per behaviour would be cleaner still, but the class itself is used as a type elsewhere, for instance as the `childEnter` parameter of `withSnapshot`, so splitting it up is a much larger change than this need justifies.

The parameter types follow the casts exactly. `derivedState` stays nullable because the branch casts to `DerivedState?`, while `nestingLevel` and `readLevels` are non-null because their casts are. `measureScope` is declared as `MeasureContextImpl`, not as the wider `MeasureContext`, since the implementation type is what the branch casts to, and a wider parameter would let a cast failure back in. For `writeRange`, `start` has to remain a `Ref.IntRef`, because the position is read when the function is called, not when it is built. Taking a plain Int would freeze it too early.

The functions are `internal`. Some of these parameter types may not be public, and a public function that exposes a non-public type does not compile. Callers in the same module are probably the only ones who need them, and widening the visibility later is easy, whereas narrowing it is not.

The ids 1, 2 and 3 would now be written both in the functions and in the `when` labels, so I give them private constants and use those in both places. That way, a function and its branch cannot drift apart. The values stay 1, 2 and 3, so a direct constructor call with a literal id still selects the same branch. I leave 0 and 4 as literals, because typed constructors already set them and no caller has to pass them.

The five-argument constructor stays, without a deprecation, since existing calls to it are legitimate and a new warning could disturb a strict build. It gets a comment pointing to the typed functions, and the header comment has to mention them too. One limit remains: `invoke` still takes `Any?`, so the argument of the call itself is not checked by any of this. The functions only guarantee the values captured at construction.

A test should build each behaviour through its function and check that `$id` is 1, 2 or 3 and that the three object slots hold the same instances as a direct constructor call with the arguments in cast order. For `writeRange` it is also worth changing `start.element` after construction and checking that the writer receives the new value. A null `derivedState` passed to `trackReads` should be accepted, as it is by the constructor.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 whose invoke picks one of several behaviours by $id; the three object slots
  * and the Int slot mean something different in each branch. Two constructors fix $id at 0 or 4,
- * and the five-argument one takes it as a parameter, so ids 1 to 3 come only from that
- * constructor. Its arguments must have the types the matching branch casts to, or invoke fails
- * with a ClassCastException.
+ * and the five-argument one takes it as a parameter. Ids 1 to 3 come only from that constructor,
+ * which trackReads, placeScrolled and writeRange call with arguments of the right types. When it
+ * is called directly, its arguments must have the types the matching branch casts to, or invoke
+ * fails with a ClassCastException.
  */
 package unnamed
 
@@ -39,6 +40,10 @@
         `$arg3` = viewModel
     }
 
+    /**
+     * Untyped form: [obj], [obj1] and [obj2] are cast only when the function runs. For ids 1 to 3
+     * prefer [trackReads], [placeScrolled] and [writeRange], whose arguments the compiler checks.
+     */
     constructor(offset: Int, id: Int, obj: Any?, obj1: Any?, obj2: Any?) {
         `$id` = id
         `$arg1` = obj
@@ -74,7 +79,7 @@
                 )
             }
 
-            1 -> {
+            ID_TRACK_READS -> {
                 val derivedState = `$arg1` as DerivedState?
                 val nestingLevel = `$arg2` as IntCell
                 val readLevels = `$arg3` as ObjectIntTable
@@ -100,7 +105,7 @@
 
             // Places the single placeable shifted horizontally by the scroller's offset and pins
             // its vertical position at 0.
-            2 -> {
+            ID_PLACE_SCROLLED -> {
                 val scrollState = `$arg1` as ScrollLayoutState
                 val measureScope: MeasureContext = `$arg2` as MeasureContextImpl
                 val placeable = `$arg3` as LayoutPlaceable
@@ -126,7 +131,7 @@
                 return Unit
             }
 
-            3 -> {
+            ID_WRITE_RANGE -> {
                 val writer = `$arg1` as RangeWriter
                 val buffer = `$arg2` as OutputBuffer
                 // The start position is read from the IntRef at call time, not when the function
@@ -159,4 +164,47 @@
             }
         }
     }
+
+    /** Typed ways to build the behaviours that have no constructor of their own. */
+    public companion object {
+        private const val ID_TRACK_READS = 1
+        private const val ID_PLACE_SCROLLED = 2
+        private const val ID_WRITE_RANGE = 3
+
+        /**
+         * Records in [readLevels] the lowest nesting level, relative to [baseLevel], at which each
+         * tracked state is read. Reading [derivedState] itself is an error.
+         */
+        internal fun trackReads(
+            derivedState: DerivedState?,
+            nestingLevel: IntCell,
+            readLevels: ObjectIntTable,
+            baseLevel: Int
+        ): SwitchedFunction1 =
+            SwitchedFunction1(baseLevel, ID_TRACK_READS, derivedState, nestingLevel, readLevels)
+
+        /**
+         * Places [placeable] shifted horizontally by the scroller's offset, after the scroller has
+         * been updated with [containerWidth].
+         */
+        internal fun placeScrolled(
+            scrollState: ScrollLayoutState,
+            measureScope: MeasureContextImpl,
+            placeable: LayoutPlaceable,
+            containerWidth: Int
+        ): SwitchedFunction1 =
+            SwitchedFunction1(containerWidth, ID_PLACE_SCROLLED, scrollState, measureScope, placeable)
+
+        /**
+         * Passes [buffer] and [offset] to [writer]. The position in [start] is read at call time,
+         * so later changes to it are seen.
+         */
+        internal fun writeRange(
+            writer: RangeWriter,
+            buffer: OutputBuffer,
+            start: Ref.IntRef,
+            offset: Int
+        ): SwitchedFunction1 =
+            SwitchedFunction1(offset, ID_WRITE_RANGE, writer, buffer, start)
+    }
 }
